When the push service is temporarily unavailable, the receiver always schedules a new registration, even if the request that failed was an unregistration. A retry that is already scheduled also stays in place when the app unregisters, so the device can end up registered again against the app's wish. The wait between retries doubles without any limit.

A retry should repeat whichever request was sent last, and disappear once a newer request is sent or that request succeeds. The wait should never exceed one hour, and should start from the default again when the kind of request changes or the request succeeds.

The retry logic sits in the error branch of handleRegistration. On ERR_SERVICE_NOT_AVAILABLE it clears the stored registration id, reads the backoff, sets an alarm that broadcasts ACTION_RETRY, and stores twice the backoff for next time. When that broadcast arrives, onReceive calls registerInC2dm(). Nothing on this path asks which request the service has just refused.

That matters because both registerInC2dm() and unregisterInC2dm() send an intent to the same service, and the replies to both are handled in handleRegistration: the branch for the unregistered extra stands right beside the one for a registration id. A SERVICE_NOT_AVAILABLE reply to an unregistration therefore leads to a registration a few seconds later, which is the opposite of what the app asked for. The error reply is read only for its error code, so the receiver has to remember the request itself.

There is a second way to the same wrong state. Suppose a registration fails and the alarm is set, and the app then unregisters successfully. unregisterInC2dm() does not touch the alarm, and neither does the unregistered branch. The alarm fires, onReceive calls registerInC2dm(), and the device is registered again. Repeating the right request does not cure this on its own; a scheduled retry also has to be dropped once a newer request replaces it.

The third weakness is the growth of the wait. It starts at DEFAULT_BACKOFF, which is 3000 ms, and each failure stores backoff * 2 with no ceiling. The value goes back to the default only when a registration id arrives. Since it has a preference key, it probably outlives the process, so failures on separate app starts add up as well. The twenty-first failure in a row schedules a retry 3,145,728,000 ms ahead, a little over 36 days, which is no retry in any useful sense.

All three concern the life of one retry, so I treat them together. The idea is that there is one current request, namely the one sent last. I store its action under a new preference key, and both public methods go through a shared helper, prepareRequest, which makes the request current, drops any scheduled retry and builds the intent with the app extra. Registration still adds the sender id itself, and both methods still start the service themselves, so the service receives the same actions and extras as today.

I could let the retry read the stored request when the alarm fires, but that is fragile. The application class calls registerInC2dm(), probably at start-up. If the process has died and the alarm revives it, that call would make a registration current just before the retry is handled, and the unregistration would be lost. So the retry intent carries the request in an extra of its own, and onReceive decides by that extra. An intent without the extra, such as one from an alarm set before this change, still leads to a registration as it does now.

Carrying an extra has a trap. Android matches pending intents by action and request code but not by extras, so asking for one that already exists returns the old one with its old extras. I therefore pass FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE when scheduling; without it, an unregistration retry could go out marked as a registration. The same matching rule helps with dropping: cancelRetry looks up the pending intent by action alone with FLAG_NO_CREATE and finds the retry of either kind. FLAG_IMMUTABLE has to be present there too, because it is part of the match.

Replies can arrive out of order, so a success must not simply cancel whatever is scheduled. If an unregistration has failed and a late registration id from an earlier request then comes in, the unregistration retry has to survive. settleRequest compares the kind of reply with the stored request and cancels the alarm and resets the backoff only when they agree. The handler callbacks still run in every case, and the registration id is still stored. Settling happens before the callback, so a handler that sends a new request from onUnregistered does not have its state overwritten afterwards.

Take the unregistration case with values. The backoff is 3000, unregisterInC2dm() is called and the service answers SERVICE_NOT_AVAILABLE. Under the present lines an alarm is set 3000 ms ahead, 6000 is stored, and the alarm calls registerInC2dm(). Under the new lines the stored request is ACTION_UNREGISTER, the alarm is also 3000 ms ahead and 6000 is also stored, but the intent names ACTION_UNREGISTER and onReceive calls unregisterInC2dm(). That call finds the same request stored, so the 6000 is kept and a second failure waits that long.

For the ceiling I take one hour, 3,600,000 ms. The first eleven failures wait exactly as long as today, from 3000 up to 3,072,000 ms. The twelfth would wait 6,144,000 ms now and waits 3,600,000 ms afterwards, as does every later one. The limit is applied when the backoff is read as well as when it is stored, because an installed app may already hold a value far above it. An hour is frequent enough to recover on the same day and rare enough to be cheap.

When the kind of request changes, the wait begins again at the default, since failures of a registration do not justify delaying the first retry of an unregistration. Repeating the same kind keeps the accumulated wait, so restarting the app during an outage does not bring back the short intervals. One consequence is that a process revived for an unregistration retry, with the start-up registration running first, starts over at 3000 ms. I accept that, because the wait grows again as long as the process stays alive.

The preferences handle needs some care. Today only registerInC2dm() assigns prefs, and the unregistered branch never reads it. With this change that branch does need stored state, so settleRequest obtains the preferences from the receiver's context, and prepareRequest does the same for both requests. Otherwise an unregistration reply reaching a process that has not registered would fail where it works today.

Some things stay as they are. The other error codes still schedule nothing, since waiting does not repair a wrong sender or a missing account. SERVICE_NOT_AVAILABLE still clears the stored registration id whichever request failed, and onError still receives the same code. The debug line for scheduling does change its wording, because it speaks of a registration and now has to name the actual request. The class comment also says that the receiver re-registers, so it has to be corrected.

Tests should pin down the request as well as the timing. A failed unregistration followed by the retry broadcast should start the service with ACTION_UNREGISTER, and a retry without the extra should start it with ACTION_REGISTER. A failed registration followed by unregisterInC2dm() should leave no alarm. A registration id that arrives while an unregistration retry is scheduled should leave that alarm alone, while an unregistered reply should remove it. A stored backoff above an hour should produce an alarm one hour ahead.

@@ -15,9 +15,13 @@
  * Base class for C2DM applications - it handles the device side messages (registration,
  * receive message), and abstracts all aspects related with registration with C2DM service.
  *
- * When registration fails because the service is not available, a retry is scheduled
- * with AlarmManager after a backoff time. This receiver listens to the retry intents
- * and re-registers to c2dm. The backoff is doubled after each scheduled retry.
+ * When a registration or an unregistration fails because the service is not available,
+ * a retry of that same request is scheduled with AlarmManager after a backoff time. This
+ * receiver listens to the retry intents and repeats the request. The backoff is doubled
+ * after each scheduled retry, up to an upper limit.
+ *
+ * Only the request sent last is retried: sending a new one drops the retry scheduled
+ * for the previous one, and the retry is also dropped once the request has succeeded.
  *
  * To use:
  * <ul>
@@ -100,6 +104,17 @@
 	/** Default time for backoff */
 	protected static final long DEFAULT_BACKOFF = 3000;
 
+	/** Upper limit for backoff ( one hour ) */
+	protected static final long MAX_BACKOFF = 60 * 60 * 1000;
+
+	/** Preference holding the request ( register / unregister action ) that was sent last.
+	 */
+	private static final String PREF_LAST_REQUEST = "pref_last_request";
+
+	/** Retry intent extra holding the request ( register / unregister action ) to repeat.
+	 */
+	private static final String EXTRA_RETRY_REQUEST = "retry_request";
+
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 
 	public static final String C2DM_PREFERENCE = "com.weltero.tpc.c2dm.PREFS";
@@ -112,10 +127,7 @@
 	public static void registerInC2dm() {
 		Logger.d("Sending C2DM intent");
 		final Context context = Application.getContext();
-		prefs = context.getSharedPreferences(C2DM_PREFERENCE, 0);
-		final Intent c2dmRegistrationIntent = new Intent(ACTION_REGISTER).setPackage(GSF_PACKAGE);
-		PendingIntent app = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-		c2dmRegistrationIntent.putExtra(EXTRA_C2DM_APP_NAME, app);
+		final Intent c2dmRegistrationIntent = prepareRequest(context, ACTION_REGISTER);
 		c2dmRegistrationIntent.putExtra(EXTRA_C2DM_SENDER_ID, context.getString(R.string.c2dm_sender_id));
 		context.startService(c2dmRegistrationIntent);
 	}
@@ -127,11 +139,30 @@
      */
 	public static void unregisterInC2dm() {
         final Context context = Application.getContext();
-        final Intent c2dmUnregistrationIntent = new Intent(ACTION_UNREGISTER).setPackage(GSF_PACKAGE);
-        PendingIntent app = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        c2dmUnregistrationIntent.putExtra(EXTRA_C2DM_APP_NAME, app);
+        final Intent c2dmUnregistrationIntent = prepareRequest(context, ACTION_UNREGISTER);
         context.startService(c2dmUnregistrationIntent);
     }
+
+	/**
+	 * Makes the given request ( register / unregister action ) the current one, and creates
+	 * the intent that carries it to the C2DM service.
+	 */
+	private static Intent prepareRequest(Context context, String request) {
+		prefs = context.getSharedPreferences(C2DM_PREFERENCE, 0);
+
+		// a retry that is still scheduled belongs to an older request
+		cancelRetry(context);
+		if (!request.equals(getLastRequest())) {
+			// failures of the other request do not count for this one
+			setBackoff(DEFAULT_BACKOFF);
+			setLastRequest(request);
+		}
+
+		final Intent requestIntent = new Intent(request).setPackage(GSF_PACKAGE);
+		PendingIntent app = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+		requestIntent.putExtra(EXTRA_C2DM_APP_NAME, app);
+		return requestIntent;
+	}
 	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
@@ -143,7 +174,11 @@
 		} else if (intent.getAction().equals(ACTION_RETRY)) {
 			// the retry may initiate from the wakeup event scheduled AlarmManager which was
 			// setted when backoff occur
-			registerInC2dm();
+			if (ACTION_UNREGISTER.equals(intent.getStringExtra(EXTRA_RETRY_REQUEST))) {
+				unregisterInC2dm();
+			} else {
+				registerInC2dm();
+			}
 		} else if (intent.getAction().equals(ACTION_HAS_REG_ID)) {
 			// report the stored registration id
 			onRegistered(context, getRegistrationId());
@@ -185,21 +220,8 @@
 				// reset regId
 				setRegistrationId(null);
 
-				// get backoff
-				long backoff = getBackoff();
-
-				// log
-				Logger.d("Scheduling registration retry, backoff = " + backoff);
-
-				// create intent for scheduled retry
-				Intent retryIntent = new Intent(ACTION_RETRY);
-				PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0 /* requestCode */, retryIntent, PendingIntent.FLAG_IMMUTABLE);
-
-				// set alarm with backoff
-				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				am.set(AlarmManager.RTC, System.currentTimeMillis() + backoff, retryPIntent);
-				// next backoff is doubled
-				setBackoff(backoff * 2);
+				// the error does not tell which request failed, so repeat the last one
+				scheduleRetry(context, getLastRequest());
 			} else if (ERR_ACCOUNT_MISSING.equals(error)) {
 				// just log
 			} else if (ERR_AUTHENTICATION_FAILED.equals(error)) {
@@ -217,16 +239,81 @@
 			onError(context, error);
 		} else if (unregistered != null) {
 			Logger.i("Unregistered from C2DM");
+			settleRequest(context, ACTION_UNREGISTER);
 			onUnregistered(context);
 		} else if (registeredToCloudId != null) {
 			// we have got a cloud regId, refresh backoff and registration id
 			Logger.i("Registered in C2DM with id: " + registeredToCloudId);
-			setBackoff(DEFAULT_BACKOFF);
+			settleRequest(context, ACTION_REGISTER);
 			setRegistrationId(registeredToCloudId);
 
 			// inform UI via callback ... ( the android app / server registration is done after this )
 			onRegistered(context, registeredToCloudId);
 		}
+	}
+
+	/**
+	 * Schedules the given request to be repeated after the current backoff, and doubles
+	 * the backoff for the next retry.
+	 */
+	private static void scheduleRetry(Context context, String request) {
+		// the stored backoff may be above the limit
+		long backoff = Math.min(getBackoff(), MAX_BACKOFF);
+		Logger.d("Scheduling retry of " + request + ", backoff = " + backoff);
+
+		// extras of an existing pending intent must be updated to name this request
+		Intent retryIntent = new Intent(ACTION_RETRY).putExtra(EXTRA_RETRY_REQUEST, request);
+		PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0 /* requestCode */, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// set alarm with backoff
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis() + backoff, retryPIntent);
+
+		// next backoff is doubled, up to the limit
+		setBackoff(Math.min(backoff * 2, MAX_BACKOFF));
+	}
+
+	/**
+	 * Drops the scheduled retry, if there is one.
+	 */
+	private static void cancelRetry(Context context) {
+		// extras are not compared, so this finds the retry of either request
+		PendingIntent retryPIntent = PendingIntent.getBroadcast(context, 0 /* requestCode */, new Intent(ACTION_RETRY),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (retryPIntent != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(retryPIntent);
+			retryPIntent.cancel();
+		}
+	}
+
+	/**
+	 * Ends the retries of the given request after it has succeeded. A late answer to an
+	 * older request leaves the retries of the current one alone.
+	 */
+	private static void settleRequest(Context context, String request) {
+		prefs = context.getSharedPreferences(C2DM_PREFERENCE, 0);
+		if (request.equals(getLastRequest())) {
+			cancelRetry(context);
+			setBackoff(DEFAULT_BACKOFF);
+		}
+	}
+
+	/**
+	 * gets the request sent last, a registration if none is stored
+	 */
+	private static String getLastRequest() {
+		return prefs.getString(PREF_LAST_REQUEST, ACTION_REGISTER);
+	}
+
+	/**
+	 * stores the request sent last
+	 */
+	private static void setLastRequest(String request) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_REQUEST, request);
+		editor.commit();
 	}
 	
 	/**
